On the "manage notifications" screen, switching "allow all" overwrites the on/off state of every listed app, and the mix the user had set up before is lost. Switching it back does not help, because that only puts every app into the opposite state. The view model should let the screen undo "allow all", so that each app returns to its earlier state on the phone and on the watch. It should also tell the screen whether there is anything to undo. Switching a single app afterwards, on the phone or on the watch, must survive the undo. Existing calls keep working as they do.

Today setAllAppsAllowed walks through appList and calls setAppAllowed for each app. That call writes mainSwitchAllowed, sends the value to the repository and recomputes notiEnabled. The old value of mainSwitchAllowed is overwritten in place and nothing keeps it, so the user's selection is gone after a single tap. The fragment calls this method straight from a CompoundButton, so one mistaken press is enough.

Take three apps, where A is on, B is off and C is on. Under the present lines setAllAppsAllowed(true) leaves all three on, and the fact that B was off is not recorded anywhere. The natural reaction is to press the switch again, but setAllAppsAllowed(false) then leaves all three off, which is further from the starting point. The user has to remember the selection and rebuild it app by app.

The missing piece is therefore a record of earlier states, together with a method that applies it. I keep the record as a map from package name to earlier state, and it holds only the apps whose current state differs from that earlier state. References to AppDetail objects would be a weaker key, because a new package list replaces appList and may well bring new objects. The package name is also how onAppStateChangedOnWatch finds an app, so it is already the identity this class relies on.

A plain snapshot taken at every bulk switch would fail in exactly the case above. After on and then off, the snapshot would say "all on", and undo would not bring back the original mix. So for each app the bulk switch takes the remembered state if there is one and the current state otherwise, and it keeps that value only if it differs from the new state. With A on, B off and C on, switching all on remembers B as off. Switching all off then remembers A and C as on, while B needs no entry because it is already off. Undo at that point turns A and C on, which is the starting mix. Pressing the same direction twice keeps the same entries for the same reason.

Single switches have to win over the undo. If the user switches an app after the bulk switch, setAppAllowed removes that app from the record, so undo leaves it alone. The bulk path must not do that, because it would erase the record it is building. I therefore move the existing three statements into a private switchApp, which the bulk switch and the undo use, while setAppAllowed adds the removal on top. The same value still goes to the repository for every app, and notiEnabled is still recomputed after each one.

A change made on the watch is treated in the same way, with one distinction. I remove the app from the record only if switchStatus differs from the state the app has at that moment. The watch may possibly report back the state that the phone has just sent, and such a report is not a decision by the user. If it removed the entry, undo could disappear shortly after the bulk switch. The comparison has to run before mainSwitchAllowed is overwritten, because afterwards the two values are always equal.

A valid package list can also arrive between the bulk switch and the undo. Clearing the record there would be simple, but it would make the undo unreliable, since a refresh may well follow the very changes that were just sent. Instead I keep the entries for apps that are in the new list and still show the opposite of their remembered state. An app that is no longer listed drops out, and so does one that the new list already shows in its earlier state. The availability flag goes out through postValue there, because appList and notiEnabled are updated that way in the same block.

The screen needs to know when to offer the undo, so I expose a MutableLiveData<Boolean> next to notiEnabled and appNotiState, in the form this class already uses for its state. The undo itself returns early if the record is empty or there is no list. Otherwise it sends a value only for the remembered apps, clears the record and sets appList again, as the bulk switch does, so that the rows redraw. The fragment still has to offer the action, and until it does the existing screen behaves as before.

There is one level of undo and no redo. The record lives in memory with the view model, which seems right for correcting a mistaken press. I do not store it, because an old selection applied much later would surprise the user more than it would help.

Tests should pin down the mix of A, B and C after on plus undo, and after on, off and undo, including which apps are sent to the repository during the undo. They should also cover an app switched singly after the bulk switch, a watch event that repeats the current state and one that changes it, and a new list that lacks a remembered app. In each case the availability flag should be checked too, and it should be false once the undo has run.

@@ -17,7 +17,9 @@
  * The app list of the "manage notifications" screen: every app of the watch's package data, and
  * whether each one's notifications go to the watch, sent to the watch as it is switched. notiEnabled
  * tells whether every listed app's do ("allow all"); appNotiState is set once an app switched on the
- * watch itself (the repository's block state event) shows its new state.
+ * watch itself (the repository's block state event) shows its new state. Switching all apps at once
+ * can be undone as long as allAppsUndoable is true; apps switched one by one since then, here or on
+ * the watch, keep their newer state.
  */
 open class NotificationManageViewModel : ViewModel() {
 
@@ -27,6 +29,9 @@
     val appList = MutableLiveData<ArrayList<AppDetail>>()
     val notiEnabled = MutableLiveData<Boolean>()
     val appNotiState = MutableLiveData<Boolean>()
+    val allAppsUndoable = MutableLiveData<Boolean>()
+    /** By package name: the state before "allow all" of each app that now has the other state. */
+    private var statesBeforeAll: Map<String, Boolean> = emptyMap()
     private var blockStates: LiveData<AppBlockStatusInfo>? = null
     private val blockStateObserver = Observer<AppBlockStatusInfo> { onAppStateChangedOnWatch(it) }
 
@@ -51,7 +56,13 @@
         blockStates?.removeObserver(blockStateObserver)
     }
 
+    /** Switches one app on or off; undoing "allow all" later leaves this app alone. */
     fun setAppAllowed(app: AppDetail, allowed: Boolean) {
+        switchApp(app, allowed)
+        keepStatesBeforeAll(statesBeforeAll - app.packageName)
+    }
+
+    private fun switchApp(app: AppDetail, allowed: Boolean) {
         app.mainSwitchAllowed = allowed
         repository.setAppsAttribute(AppsAttribute.DuelAppMainSwitch, -1, app.packageName, allowed)
         notiEnabled.value = appList.value?.all { it.mainSwitchAllowed } == true
@@ -61,16 +72,47 @@
     private fun onAppStateChangedOnWatch(info: AppBlockStatusInfo) {
         val apps = appList.value ?: return
         val app = apps.firstOrNull { it.packageName == info.packageName } ?: return
+        // A report of the state the app already has is no new choice, so the undo stays.
+        if (app.mainSwitchAllowed != info.switchStatus) {
+            keepStatesBeforeAll(statesBeforeAll - app.packageName)
+        }
         app.mainSwitchAllowed = info.switchStatus
         appNotiState.value = true
         notiEnabled.value = apps.all { it.mainSwitchAllowed }
     }
 
-    /** Switches every listed app on or off. */
+    /**
+     * Switches every listed app on or off. The states before are kept for [undoAllAppsAllowed];
+     * over several calls in a row they stay the states before the first one.
+     */
     fun setAllAppsAllowed(allowed: Boolean) {
         val apps = appList.value ?: return
-        apps.forEach { setAppAllowed(it, allowed) }
+        val before = HashMap<String, Boolean>()
+        apps.forEach {
+            val previous = statesBeforeAll[it.packageName] ?: it.mainSwitchAllowed
+            if (previous != allowed) {
+                before[it.packageName] = previous
+            }
+            switchApp(it, allowed)
+        }
+        keepStatesBeforeAll(before)
         appList.value = apps
+    }
+
+    /** Gives the apps changed by [setAllAppsAllowed] their earlier state back. */
+    fun undoAllAppsAllowed() {
+        val apps = appList.value ?: return
+        if (statesBeforeAll.isEmpty()) return
+        apps.forEach { app ->
+            statesBeforeAll[app.packageName]?.let { previous -> switchApp(app, previous) }
+        }
+        keepStatesBeforeAll(emptyMap())
+        appList.value = apps
+    }
+
+    private fun keepStatesBeforeAll(states: Map<String, Boolean>) {
+        statesBeforeAll = states
+        allAppsUndoable.value = states.isNotEmpty()
     }
 
     override fun onCleared() {
@@ -79,7 +121,10 @@
     }
 
     companion object {
-        /** A valid package list replaces the shown apps; an invalid one is dropped. */
+        /**
+         * A valid package list replaces the shown apps; an invalid one is dropped. "Allow all" stays
+         * undoable for the apps of the new list that still have the state it gave them.
+         */
         @JvmStatic
         fun onPackageDataChanged(viewModel: NotificationManageViewModel, packageDataList: PackageDataList) {
             if (!packageDataList.isValid()) {
@@ -89,6 +134,9 @@
             packageDataList.allApps?.let {
                 viewModel.appList.postValue(it)
                 viewModel.notiEnabled.postValue(it.all { app -> app.mainSwitchAllowed })
+                val undoable = it.filter { app -> viewModel.statesBeforeAll[app.packageName] == !app.mainSwitchAllowed }
+                viewModel.statesBeforeAll = undoable.associate { app -> app.packageName to !app.mainSwitchAllowed }
+                viewModel.allAppsUndoable.postValue(undoable.isNotEmpty())
             }
         }
     }
